The start route tests listen for the subscribe result only while the subscribe launcher is under test. If the mini app launcher began sending that result too, a screen waiting for it would be misled and no test would fail. The listener is also never unregistered, so it outlives its test. And the subscribe route is only ever opened with scene 3, so a launcher that ignored the query and happened to hold 3 would pass. Please check that the mini app launcher sends no subscribe result, cover a second scene value, and leave no listener behind after a test.

The subscribe launcher test builds its own listener: it makes a list, takes the application, and registers an anonymous BroadcastReceiver for wx_subscribe_msg_result. Everything needed to hear a result lives inside that one method. The mini app launcher test idles the main looper, checks isFinishing and stops there. It has no way to notice that a subscribe result went out as well, so half of the contract around that broadcast, namely who must not send it, goes unchecked.

That gap matters because the two launchers do similar work. Both must finish when WeChat is missing, and it would be an easy slip to move the failure handling into something common that also sends the broadcast. The action name carries no hint of which launcher sent it. A screen waiting for a subscribe answer would then take a failed mini app launch as a refused subscription. I want that slip to fail here.

The second weakness is the lifetime of the receiver. It is passed to registerReceiver as an anonymous object, no reference is kept, and the method never unregisters it. LocalBroadcastManager hands out a shared instance, so the registration can last longer than the test that made it. Today the stray receiver only adds to a list nobody reads any more, so I don't expect it to break anything. Once more tests listen, though, each would leave another one behind, and I would rather fix that along with the wider listening.

The third is the scene check. The only URL opened has scene=3, and the only expected value is 3. If the launcher stopped reading the query and its field happened to start at 3, assertEquals(3, ...) would still hold. One sample can't tell a value that was read from one that was there already. A second, different sample can.

I could copy the registration block into the mini app test and unregister in a finally block in each method. That repeats a dozen lines per test, and the interesting assertions would drown in it. Since all the launcher tests should hear the same action, it is simpler to make the list and the receiver fields of the test class, register in a method run before each test and unregister in one run after it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The after method also runs when an assertion fails, so the cleanup doesn't depend on the test passing.

Two properties of the present listener have to survive the move. The first is that it reads subscribe_result with a default of true, so a broadcast that lacks the extra counts as a success and fails the assertFalse. The second is that it is registered before the launcher is built, so a result sent during setup is not lost. Registering before the test body starts keeps that order and even covers the route call. The comments that explain both points should move along with the code they describe.

For the mini app route, take the existing URL with originId=gh_1 and suppose the launcher also sent wx_subscribe_msg_result with false. Under the present lines originId is gh_1, the activity is finishing and the test passes. With the new check the list holds one false after idling, so the assertion that it is empty fails. If the launcher sends nothing, the list has size 0 and the test passes as before. The check has to come after the looper has idled, because broadcasts are handed over through it; an earlier check would see an empty list whatever happened.

For the subscribe route I open a URL with scene=12 and expect the int 12. A launcher stuck at 3 passes the present test and fails this one with 3 against 12. I choose two digits so that a value cut to its first character would show up as 1, and I put scene first in the query so that the reading isn't tied to its position. This case also asserts exactly one result, that it is false, and that the launcher finishes, because failure reporting should not depend on which scene was asked for.

I considered a URL with no scene at all, but what the field should hold then is a decision for the launcher, and I would be guessing at a default. That would still have to be checked against the launcher itself before a test pins it. Opening two routes inside one test is also possible, but a separate method gives each scene its own list and a clearer failure.

All the existing assertions stay, including the one on the launcher class, on scene 3 and on the count of one. The login test now also runs with the listener registered, which should make no difference to it, since it only looks at the routed intent. The opening comment needs two corrections: it speaks of three URLs, while there will be four URLs over three paths, and it should say that the mini app launcher must stay silent on the subscribe result.

@@ -1,10 +1,11 @@
 /*
- * Checks where the router sends three start-related URLs. TestViews.route opens each URL from a
+ * Checks where the router sends three start-related paths. TestViews.route opens each URL from a
  * plain screen and returns the intent that screen started. The login path must reach
  * NormalSelectLoginActivity. The two launcher paths must reach their launcher screens, which are
  * then built with that same intent to check that a query value was read. After the main looper
  * runs, each launcher must be finishing. The subscribe launcher must also send exactly one local
- * broadcast whose result is false.
+ * broadcast whose result is false, whatever the scene. The mini app launcher must send no such
+ * broadcast.
  */
 package com.dalrovel.android.shouna;
 
@@ -27,6 +28,8 @@
 import com.vallenix.android.sundries.miniapp.WechatMiniAppLauncher;
 import com.vallenix.android.sundries.miniapp.WechatSubscribeMsgLauncher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,32 @@
 /** The start part's routes: the app's login page and the two WeChat launchers. */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutesTest {
+
+    /** The subscribe results broadcast during the running test, in order. */
+    private final List<Boolean> results = new ArrayList<>();
+
+    // The extra's default of true means a broadcast without the extra would count as success,
+    // so only an explicit false passes as a reported failure.
+    private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            results.add(intent.getBooleanExtra("subscribe_result", true));
+        }
+    };
+
+    // The receiver is registered before any launcher is built so that no result sent during
+    // its setup is missed.
+    @Before
+    public void listenForSubscribeResults() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(resultReceiver, new IntentFilter("wx_subscribe_msg_result"));
+    }
+
+    @After
+    public void stopListeningForSubscribeResults() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(resultReceiver);
+    }
 
 
     @Test
@@ -62,22 +91,12 @@
         // checked afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
+        // A screen waiting for a subscribe result must not be answered by a failed mini app launch.
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void subscribeLauncherReportsFailureWhenWechatIsMissing() {
-        // The extra's default of true means a broadcast without the extra would count as success,
-        // so only an explicit false passes the final checks.
-        List<Boolean> results = new ArrayList<>();
-        Context app = RuntimeEnvironment.getApplication();
-        // The receiver is registered before the launcher is built so that no result sent during
-        // its setup is missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getBooleanExtra("subscribe_result", true));
-            }
-        }, new IntentFilter("wx_subscribe_msg_result"));
         Intent next = route("/wechat/subscribe?templateID=t1&scene=3&source=home");
         assertEquals(WechatSubscribeMsgLauncher.class.getName(), next.getComponent().getClassName());
         Activity launcher = Robolectric.buildActivity(WechatSubscribeMsgLauncher.class, next).setup().get();
@@ -91,4 +110,18 @@
         assertFalse(results.get(0));
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void subscribeLauncherTakesTheSceneFromTheUrl() {
+        // Another scene, with two digits and first in the query, shows that the value is read
+        // from the URL and is not a default that happens to match.
+        Intent next = route("/wechat/subscribe?scene=12&templateID=t1&source=home");
+        Activity launcher = Robolectric.buildActivity(WechatSubscribeMsgLauncher.class, next).setup().get();
+        assertEquals(12, ((WechatSubscribeMsgLauncher) launcher).scene);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure is reported once, whatever the scene.
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
+        assertTrue(launcher.isFinishing());
+    }
 }
